The daily quiz test forces the shared daily language to English and then picks Hindi through the dialog, but never puts the language back. Any test that runs after it in the same process inherits Hindi. The test should leave the language as it found it.

The test begins by writing `LanguageSupport.LANG_ENGLISH` into the static `LanguageSupport.dailyLanguage`. That way the launcher's picker always starts from a known state. It then clicks item 1 of the picker, which is Hindi. That choice probably stores Hindi back into the same static, since later taps skip the picker and go straight to the Hindi bank. Nothing ever resets the field.

Robolectric runs test classes in a shared sandbox, so the value is still there for every later test that reads it. Take a test that runs after this one and expects the default language. Today it sees `LANG_HINDI`, or whatever the click left behind, rather than the value it would see if run alone. Its result then depends on test order, which is a bug in this test rather than in the code under test.

I don't want to wrap the body in try/finally. That would re-indent the whole method just to undo one assignment. A failing assertion partway through, such as the `line != null` check, must also still restore the value, and JUnit's `@After` runs whether the test passes or fails. So I capture the current value in a `@Before` method and write it back in an `@After` method. This also covers future test methods in this class, which will probably touch the same static. I save whatever value was there instead of hard-coding English on teardown, because the test's own "Starting from English" assignment is a precondition of this test, not necessarily the app's default.

The field is probably a `String`, since the picker's list items compare equal to the `LANG_*` constants. The saved copy uses that type. The test body and its checks stay exactly as they are; only the setup and teardown around it are new, along with the `org.junit.Before` and `org.junit.After` imports.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyQuizTest {
+
+    /** The daily language as it stood before the test, put back once the test ends. */
+    String savedLanguage;
+
+    @Before
+    public void saveLanguage() {
+        savedLanguage = LanguageSupport.dailyLanguage;
+    }
+
+    @After
+    public void restoreLanguage() {
+        LanguageSupport.dailyLanguage = savedLanguage;
+    }
 
     /**
      * Clicks row 2 of the launcher's ListView and idles the main looper, so the posted dialog is
